When the system recreates the house search screen, for example on rotation or after reclaiming it while a picker is open, everything the user has chosen is lost. Region, house type, price, area and the ticked labels all go back to nothing, so the search has to be filled in again or goes out without them. Those choices should survive recreation: the screen should show them again, ticked labels included, and the next search should carry them. That must hold even if the labels have not yet been fetched again when the user starts the search.

The screen gathers its query in plain instance fields and in a few TextViews, and none of that outlives the activity instance. `onCreate` receives `savedInstanceState`, but around the seek bar bindings and the `loadHouseLabels` call nothing reads it, so a recreated activity starts with `districtParent`, `houseTypeValue`, `areaValue`, `priceDesc`, `priceValue` and the rest at null. The `Bundle` is the platform's own answer to this, and the screen simply ignores it.

This is worse here than on an ordinary form, because the user probably leaves the screen for a picker once per criterion. Each visit to a picker is a moment when the system may reclaim the activity underneath. A user who has picked a region and a house type, and is now picking a price, can come back to a screen that holds only the price.

The loss is also uneven. The money amounts sit in EditTexts, and an EditText with an id saves its own text through the default view state. The chosen descriptions sit in plain TextViews, which do not save theirs unless they are set to freeze it. So after a rotation the amounts probably remain while the choices beside them are gone, which looks more like a glitch than a fresh form.

The labels have a second layer to them. Their choice lives as a checked flag on the `ResultType` items in `houseLabels`, and that list comes from the server. A recreated activity calls `loadHouseLabels` again and gets new objects, so the flags are not merely hidden, they no longer exist. What can be carried across is the value of each checked label, matched against the new list when it arrives.

I could sidestep recreation by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed behind a picker, which is the more damaging case. Saving into the instance state covers both, and it keeps the fix inside this class. Callers open the screen with a plain `Intent` on the class, so they need nothing new.

For the picked criteria I save both the displayed text and the values. The text has to be saved separately because region, house type and area keep no description in a field; only the TextView has it. `priceDesc` is also saved on its own, since it is what goes out as the `price` extra. Reading the text from the view also means that an untouched criterion simply gets its own current text back.

Restoring belongs in `onCreate`, after the views are assigned and before the labels are requested. A picker's result reaches a recreated activity after `onCreate` has run, so a new choice lands on top of the restored ones and wins. If I restored later, for instance in `onResume`, the old value would overwrite the one the user has just picked.

For labels there is a gap between recreation and the server's answer, and I need a holder for it: `restoredLabelValues`. While `houseLabels` is null or empty, that list stands for the user's choice. Once a non-empty list arrives, `onResponse` sets the checked flag on every item according to whether its value is in the holder, and clears the holder so that the items are the only source from then on. This runs before the adapter is built, so the first binding already sees the right flags.

Two places need to know which labels are chosen: saving and starting the search. Both go through `checkedLabelValues`, which returns the checked values from the fetched list, or the restored ones when there is no list yet. That makes two cases come out right. A second rotation before the response arrives saves the same values again instead of an empty list, and a search started in that window still carries the labels.

The consequence is that if the label request fails after a recreation, the earlier labels are still sent although the grid cannot show them. I prefer that to silently widening a search the user had narrowed. A label that the server no longer offers is dropped as soon as a non-empty list arrives, because only items in that list can be checked.

Setting the flags is not enough for the grid to show them. `convert` sets the text and a listener on the check box, but it never applies `item.isChecked()`, so a restored label would be sent while its box looked empty. I call `setChecked` after the new listener is in place. If the box's state differs from the item's, the listener fires, writes the same value back to the item and applies the matching background and text colour; if they already agree, nothing happens and the box keeps its look. The same call corrects a reused view that still shows the tick of the item it was bound to before.

Take fetched labels with values "a", "b" and "c", of which "a" and "c" are ticked, followed by a rotation. Under the present lines the new activity fetches three unticked items, the loop in `startCalcActivity` appends nothing, `content` is empty and the `lable` extra is left out. Under the new lines the bundle holds "a" and "c", the response ticks those two items, and the extra is "a,c". If the search starts before the response arrives, the present code finds `houseLabels` null and again sends nothing, while the new code still sends "a,c".

Without any recreation the outgoing extra must stay what it is. The present loop builds "a,c," and cuts the last comma; `TextUtils.join` over the same values gives "a,c". With nothing ticked the list is empty and the extra is still omitted. I convert each value with `String.valueOf`, which treats it as the present string concatenation does, so even a null value would come out the same.

A test should recreate the activity with every criterion picked and check both the shown texts and the extras of the started intent. It should then cover labels in three states: the response arriving after recreation, the search started before it, and two recreations in a row with no response in between. One more case should deliver a picker result to a recreated activity and confirm that it replaces the restored choice while the other criteria stay. Finally, binding a view from a ticked item to an unticked one should leave the box unticked and both items' flags unchanged.

@@ -56,6 +56,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,23 @@
     private List<ResultType> houseLabels = null;  // 从服务器获取的房产标签
     public static final String LABLE_KEY = "lable";
 
+    // Keys of the choices kept in the instance state while the screen is recreated.
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DISTRICT_PARENT = "state_district_parent";
+    private static final String STATE_DISTRICT_CHILD = "state_district_child";
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
+    private static final String STATE_HOUSE_TYPE_VALUE = "state_house_type_value";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_DESC = "state_price_desc";
+    private static final String STATE_PRICE_VALUE = "state_price_value";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_LABEL_VALUES = "state_label_values";
+
+    // Values of the labels checked before a recreation; null once they have been put back onto
+    // the fetched labels, or when there is nothing to put back.
+    private ArrayList<String> restoredLabelValues;
+
     private boolean areaPanelShown;
 
     @BindView(R.id.llArea)
@@ -109,10 +127,19 @@
             @Override
             public void onResponse(QFJSONResult<List<ResultType>> response, int id) {
                 // A null response, or a null or empty result, sets no adapter and leaves
-                // houseLabels null or empty, so startCalcActivity then adds no label extra.
+                // houseLabels null or empty, so startCalcActivity then sends only labels kept
+                // from before a recreation, if there are any.
                 if (response != null) {
                     houseLabels = response.getResult();
                     if (houseLabels != null && houseLabels.size() > 0) {
+                        // The fetched items are new objects, so the earlier choice is matched by
+                        // value and set before the adapter binds them.
+                        if (restoredLabelValues != null) {
+                            for (ResultType label : houseLabels) {
+                                label.setChecked(restoredLabelValues.contains(String.valueOf(label.getValue())));
+                            }
+                            restoredLabelValues = null;
+                        }
                         // Its check boxes write the checked flag onto the ResultType items passed
                         // in here.
                         roomLableAdapter = new GetRoomlableAdapter(SmartSelectHouseActivity.this, houseLabels);
@@ -260,6 +287,71 @@
         }
     }
 
+    /**
+     * Keeps the picked criteria and the checked labels. The shown texts are saved as well, because
+     * a plain TextView, unlike an EditText, does not save its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 区域
+        outState.putString(STATE_REGION_TEXT, areaSelectText.getText().toString());
+        outState.putString(STATE_DISTRICT_PARENT, districtParent);
+        outState.putString(STATE_DISTRICT_CHILD, districtChild);
+        // 户型
+        outState.putString(STATE_HOUSE_TYPE_TEXT, housetypeSelectText.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE_VALUE, houseTypeValue);
+        // 价格
+        outState.putString(STATE_PRICE_TEXT, priceText.getText().toString());
+        outState.putString(STATE_PRICE_DESC, priceDesc);
+        outState.putString(STATE_PRICE_VALUE, priceValue);
+        // 面积区间
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        // 房源标签
+        outState.putStringArrayList(STATE_LABEL_VALUES, checkedLabelValues());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels themselves are fetched again, so their
+     * values wait in restoredLabelValues until the response arrives.
+     */
+    private void restoreSelections(Bundle savedState) {
+        areaSelectText.setText(savedState.getString(STATE_REGION_TEXT));
+        districtParent = savedState.getString(STATE_DISTRICT_PARENT);
+        districtChild = savedState.getString(STATE_DISTRICT_CHILD);
+
+        housetypeSelectText.setText(savedState.getString(STATE_HOUSE_TYPE_TEXT));
+        houseTypeValue = savedState.getString(STATE_HOUSE_TYPE_VALUE);
+
+        priceText.setText(savedState.getString(STATE_PRICE_TEXT));
+        priceDesc = savedState.getString(STATE_PRICE_DESC);
+        priceValue = savedState.getString(STATE_PRICE_VALUE);
+
+        areaText.setText(savedState.getString(STATE_AREA_TEXT));
+        areaValue = savedState.getString(STATE_AREA_VALUE);
+
+        restoredLabelValues = savedState.getStringArrayList(STATE_LABEL_VALUES);
+    }
+
+    /**
+     * Returns the values of the checked labels. While no labels have been fetched, these are the
+     * ones kept from before a recreation.
+     */
+    private ArrayList<String> checkedLabelValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (houseLabels != null && houseLabels.size() > 0) {
+            for (ResultType label : houseLabels) {
+                if (label.isChecked()) {
+                    values.add(String.valueOf(label.getValue()));
+                }
+            }
+        } else if (restoredLabelValues != null) {
+            values.addAll(restoredLabelValues);
+        }
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
         // While the area panel is visible, Back closes it instead of leaving the screen.
@@ -317,6 +409,11 @@
         bindSeekBarToText(etPay, sbarPay);
         bindSeekBarToText(etIncome, sbarIncome);
         bindSeekBarToText(etDeposit, sbarDeposit);
+        // Restored here, before any picker result is delivered, so that a new choice replaces the
+        // restored one and not the other way round.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Called last because the response callback uses priceGrid, which must already be
         // assigned.
         loadHouseLabels();
@@ -497,20 +594,11 @@
         // 价格
         intent.putExtra("price", priceDesc);
         intent.putExtra("price_value", priceValue);
-        // Checked label values are joined with commas and the trailing comma is removed. For
-        // example, checked values "a" and "c" build "a,c," and are sent as "a,c"; when none is
-        // checked, the lable extra is left out.
-        if (houseLabels != null && houseLabels.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < houseLabels.size(); i++) {
-                if (houseLabels.get(i).isChecked()) {
-                    sb.append(houseLabels.get(i).getValue() + ",");
-                }
-            }
-            String content = sb.toString();
-            if (content.length() > 0) {
-                intent.putExtra(LABLE_KEY, content.substring(0, content.length() - 1));
-            }
+        // Checked label values are joined with commas. For example, checked values "a" and "c" are
+        // sent as "a,c"; when none is checked, the lable extra is left out.
+        List<String> labelValues = checkedLabelValues();
+        if (labelValues.size() > 0) {
+            intent.putExtra(LABLE_KEY, TextUtils.join(",", labelValues));
         }
         startActivity(intent);
     }
@@ -550,6 +638,9 @@
                     }
                 }
             });
+            // Set after the listener, which now belongs to this item: a restored label or a reused
+            // view whose state differs is ticked or unticked and styled through it.
+            checkBox.setChecked(item.isChecked());
         }
     }
 }
